The book-store banner row writes both exposure logs, the per-banner one and the aggregate one, every time a page becomes selected. Because the banner loops, a row left on screen counts the same banner again on each round, so the numbers measure dwell time rather than how many banners were seen. Let whoever creates the adapter choose to count each banner at most once, in both logs, for as long as the row stays in the window. A row that leaves the window and returns starts counting afresh. Unless this is chosen, logging must stay exactly as it is today.

The row reports exposures from two places. `onPageSelected` looks up the banner item for the selected index and, if it is not null, writes `BOOKSTORE_BANNEREXPOSURE` with the `bannerId` and then `BookStore_BannerExp_All`. `onViewAttachedToWindow` does the same for the page returned by `getCurrentItem()`. Neither place remembers what has already been reported.

That matters because the view is a loop banner. When the pages come round again, `onPageSelected` probably fires again for an index it has already reported, and the present code logs it as a new exposure. Take three pages with the ids 101, 102 and 103, and the selections 0, 1, 2, 0, 1. Today this gives five per-banner logs and five aggregate logs, although only three banners were shown. For a reader who wants to know which banners were seen, the last two of each are noise.

The repeated count is not wrong for everyone, since someone may want to count every page turn, and existing statistics are probably built on it. I therefore make this a choice on the adapter, a constructor parameter `exposeOncePerAttach` that defaults to false. `BookStoreRecyclerDelegateAdapter` creates the adapter with four positional arguments. With the new parameter placed last and given a default, that call compiles unchanged and keeps today's logging.

With the option on, I need a set of what has been reported and a moment to empty it. The page index would be an easy key, but an index only has meaning for one particular `BookStoreBanner`. If the row is bound to new data while it is on screen, index 0 may be a different banner, and it would be skipped wrongly. `bannerId` is the value the log itself carries, so I use that. As a consequence, two pages that share a `bannerId` count as one banner, which matches what the per-banner log can tell apart.

The set belongs to the row view, not to the adapter. A `RecyclerView` can briefly hold two view holders for one position, for example during a change animation. With a shared set, the old view leaving the window would wipe the record of the new one. I create the set in `onCreateViewHolder`, next to the container view, and let both listeners capture it, so each row has its own record.

The moment of emptying needs some care. Clearing in `onViewAttachedToWindow` looks natural, but a page may be selected while the view is being bound, before it is attached. That exposure would be recorded, then forgotten on attach, and the current page would be logged a second time. Clearing in `onViewDetachedFromWindow`, which is empty today, avoids this. With page 0 selected before the attach and `getCurrentItem()` returning 0, the present code writes two pairs of logs, while the new code with the option on writes one. With the option off it still writes two.

Returning to the window works as wanted too. Continue the first example: after the five selections the row is detached while page 1 is current, and is then attached again. The option first yields three pairs of logs, for 101, 102 and 103. The detach empties the set, so the attach logs 102 once more, because this is a new appearance of the row. Today the same sequence gives five pairs and then a sixth.

Both listeners now need the same check, and their bodies already repeat the same lookup and the same two log calls. I move that into one private function, `logBannerExposure`, which takes the container view, the index and the set. Adding the check to each copy would be shorter at first, but the two copies could then drift apart, and the option only works if both consult the same record in the same way. The skip covers both logs together, so the aggregate count stays in step with the per-banner one.

The null handling keeps its meaning. A null `mBookStoreBanner` or a null banner item still ends in no log at all, now through an early return. The return comes before the set is touched, so a page without an item leaves no trace in the record. The order of the two logs and the arguments passed to them are the same as before.

The set is typed `MutableSet<Any?>`. These lines only hand `bannerId` on to `OsslogCollect`, so they do not fix its type, and the record only needs equality. That holds for a number as well as for a string. When the option is off, `exposeOncePerAttach` short-circuits the condition, so nothing is ever added to the set and clearing it on detach has no effect.

A test should pin down the default first: selections 0, 1, 2, 0, 1 give five pairs of logs when the adapter is created with four arguments. With the option on, the same selections give three pairs, and a detach followed by an attach gives exactly one more, for the current page. Two further cases are worth having: a selection before the first attach that is not logged twice, and new banner data bound to an attached row, where an unseen `bannerId` at an already reported index is still logged.

@@ -4,7 +4,8 @@
  * the view is attached to the window again. onBindViewHolder passes the banner and image fetcher
  * to the loop banner and forwards item clicks, with the page index, to the inherited click
  * listener. Both logging paths read the banner stored on the loop banner view, so nothing is
- * logged while that banner is null.
+ * logged while that banner is null. With exposeOncePerAttach set, both paths also share a record
+ * of the banners already logged, which is emptied when the row leaves the window.
  */
 package com.tencent.calvaza.store.adapter
 
@@ -24,7 +25,18 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 import com.tencent.calvaza.util.log.osslog.OsslogDefine
 
-class BookStoreBannerListAdapter(context: Context, bookStoreBanner: BookStoreBanner, imageFetcher: ImageFetcher, callback: BookStoreClickCallback) : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
+/**
+ * @param exposeOncePerAttach false logs an exposure for every page selection, so a banner that
+ * comes round again is logged again. true logs each bannerId at most once until the row is
+ * detached from the window.
+ */
+class BookStoreBannerListAdapter(
+    context: Context,
+    bookStoreBanner: BookStoreBanner,
+    imageFetcher: ImageFetcher,
+    callback: BookStoreClickCallback,
+    private val exposeOncePerAttach: Boolean = false
+) : BookStoreRecyclerAdapter(context, bookStoreBanner, imageFetcher, callback) {
     override fun createLayoutHelper(): j {
         return i()
     }
@@ -49,18 +61,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
         val bookStoreBannerViewContainerView = BookStoreBannerViewContainerView(mContext)
+        // The bannerIds this row has logged since it was last detached. It stays empty unless
+        // exposeOncePerAttach is set.
+        val exposedBannerIds: MutableSet<Any?> = HashSet()
         // Log a banner exposure whenever a page becomes selected
         bookStoreBannerViewContainerView.loopBannerView.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                // A null banner item for the selected index skips both logs. Otherwise the code
-                // writes one per-banner exposure carrying bannerId and one aggregate exposure.
-                bookStoreBannerViewContainerView.loopBannerView.mBookStoreBanner?.let { banner ->
-                    val bannerItem = banner.getBannerItem(i)
-                    if (bannerItem != null) {
-                        OsslogCollect.logBookstore(OsslogDefine.BookStore.BOOKSTORE_BANNEREXPOSURE, bannerItem.bannerId)
-                        OsslogCollect.logBookstore(OsslogDefine.BookStore.BookStore_BannerExp_All)
-                    }
-                }
+                logBannerExposure(bookStoreBannerViewContainerView, i, exposedBannerIds)
             }
 
             override fun onScrolled(recyclerView: RecyclerView?, i: Int, i2: Int) {}
@@ -75,17 +82,15 @@
                     // On reattach, the page already on screen is logged, because no page selection
                     // happens in that case.
                     val currentItem = bookStoreBannerViewContainerView.loopBannerView.getCurrentItem()
-                    bookStoreBannerViewContainerView.loopBannerView.mBookStoreBanner?.let { banner ->
-                        val bannerItem = banner.getBannerItem(currentItem)
-                        if (bannerItem != null) {
-                            OsslogCollect.logBookstore(OsslogDefine.BookStore.BOOKSTORE_BANNEREXPOSURE, bannerItem.bannerId)
-                            OsslogCollect.logBookstore(OsslogDefine.BookStore.BookStore_BannerExp_All)
-                        }
-                    }
+                    logBannerExposure(bookStoreBannerViewContainerView, currentItem, exposedBannerIds)
                 }
             }
 
-            override fun onViewDetachedFromWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                // Cleared here and not on attach, because a page may be selected before the first
+                // attach and must not be logged a second time by it.
+                exposedBannerIds.clear()
+            }
         })
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner takes full width
         // and its own height.
@@ -93,6 +98,22 @@
         return VH(bookStoreBannerViewContainerView)
     }
 
+    // Writes one per-banner exposure carrying bannerId and one aggregate exposure for the page at
+    // the given index. A null banner or a null banner item skips both logs.
+    private fun logBannerExposure(
+        bookStoreBannerViewContainerView: BookStoreBannerViewContainerView,
+        index: Int,
+        exposedBannerIds: MutableSet<Any?>
+    ) {
+        val bannerItem = bookStoreBannerViewContainerView.loopBannerView.mBookStoreBanner?.getBannerItem(index) ?: return
+        // add returns false when this row has already logged the bannerId
+        if (exposeOncePerAttach && !exposedBannerIds.add(bannerItem.bannerId)) {
+            return
+        }
+        OsslogCollect.logBookstore(OsslogDefine.BookStore.BOOKSTORE_BANNEREXPOSURE, bannerItem.bannerId)
+        OsslogCollect.logBookstore(OsslogDefine.BookStore.BookStore_BannerExp_All)
+    }
+
     override fun getItemViewType(i: Int): Int {
         // Every position reports the same view type constant, 4.
         return 4
